Anyone who listens to server replies has to implement every single reply method, even when the listener cares about only one or two. The interface itself admits this: there is one method per reply and an implementer must provide every one. In practice this means dozens of empty bodies in each new listener, and any reply a listener forgets to act on vanishes silently. I want a ready-made base that a listener can extend, overriding only the replies it needs. Every reply it does not override should arrive at one place, with the reply's name, tag and ok code.

EventCallback is a plain interface with fifty-four abstract methods, one per server reply. Every one except onInstallInfoUpload and onMeidUpload takes a String tag and an int ok first, and many also take reply-specific data after those. The interface doc says it directly: one method per server reply, so an implementer must provide every one. The existing listener, DdpNetResponseListener, is a final class that implements EventCallback directly and writes out all of them. That is the only shape a listener can take today.

The cost shows as soon as someone wants a second, narrow listener. Say it only cares about onLogin. It still has to declare fifty-three other methods with empty bodies. Nothing in those bodies tells anyone that a reply came in and was ignored. If the dispatcher then delivers onRegister("t1", 0) to that listener, the call lands in an empty method and leaves no trace. The interface gives no way to gather "everything I did not handle" in one spot.

What I want is a base class, nested in the interface, that implements every reply. A listener extends it and overrides only what it handles. Each body that is not overridden forwards to one protected hook, onUnhandled(String reply, String tag, int ok), whose default does nothing. With this in place, the narrow listener above overrides onLogin and, if it likes, onUnhandled. The same onRegister("t1", 0) then arrives as onUnhandled("onRegister", "t1", 0), so the listener can report or count it.

I name the class Adapter and nest it inside EventCallback instead of putting it in a file of its own. That keeps the change to this one file. A member class of an interface is implicitly public and static, so callers reach it as EventCallback.Adapter and need no extra import. The existing implementer does not change at all. DdpNetResponseListener still implements the interface directly, and every one of its signatures still matches an abstract method exactly as before.

The code suggests another route: turn all fifty-four methods into default methods on the interface itself. I am not taking it. It would silently change the contract for every direct implementer, and a forgotten override would no longer be a compile error anywhere. It also depends on a language level I would rather not assume for this code. A separate class leaves the interface itself exactly as strict as it is now, and makes the lenient behaviour something a listener chooses.

I make Adapter concrete, not abstract, on purpose. An abstract class that implements an interface may leave methods out without any complaint from the compiler. So if someone later added a reply to EventCallback and forgot the matching body in Adapter, it would still compile, and a subclass would only fail at its own declaration. A concrete class must implement every method. Because of that, a new reply with no forwarding body here is rejected at once, in this file. A plain new Adapter() is then simply a listener that ignores everything, and that does no harm.

The hook's first argument is the method name as a string literal, for example "onRegister" for onRegister. There is no existing enum or constant set of reply types to reuse, and adding one would be a second new type for the same job. The method name is the one label every reader of this interface already knows. I also pass tag and ok unchanged, because those are the two values nearly every reply shares.

For the two untagged replies, the hook gets a null tag. onMeidUpload(1) becomes onUnhandled("onMeidUpload", null, 1), and onInstallInfoUpload(0) becomes onUnhandled("onInstallInfoUpload", null, 0). The existing comment on onInstallInfoUpload already warns that a handler cannot tell which request it answers by tag. I extend that comment to say what Adapter passes. I also give onMeidUpload, which has no comment today, a short doc saying the same, so that a reader of either method finds it.

Reply-specific data never reaches the hook. pictureCount, callDuration, the USER_DETAIL_RS object and all the raw ArrayList values are dropped. Taking the union of every payload would need either Object varargs or one hook per shape, and both undo the point of a single catch-all. A listener that wants the data overrides that reply. One side effect is worth writing down next to the onFriendsListGet comment about ClassCastException: Adapter never reads a list, so it cannot fail that way.

The doc comments need mending in three places besides the two untagged replies. The file header gains a sentence saying the nested base class exists and what it forwards. The interface doc changes from "an implementer must provide every one" to "a direct implementer must provide every one", and then names the alternative. The statement in the header that the interface holds no state and sets no call order stays true. Adapter keeps no fields, and it calls onUnhandled only from inside whatever reply the dispatcher chose to invoke.

There are edge cases around overriding. A subclass that overrides a reply and still calls super, for example super.onRegister(tag, ok), will also reach onUnhandled with "onRegister". That is consistent and can be useful for a listener that wants both. A subclass that overrides onUnhandled but no replies sees every one of the fifty-four. The forwarding methods are public and not final, so every one can be overridden. onUnhandled is protected, so outside code can call it only from a subclass or from within the cn.talnerex.ddp.callback package.

I list the forwarding bodies in the same order as the interface's own declarations, one line each. Checking that a new reply has its forwarding line is then a matter of looking at the same position in both lists. The tag and ok arguments are passed by name in every body, so a mismatch between the string literal and the method would be the only likely slip. A test is what catches that.

A test should build a subclass that records each onUnhandled call. It should then invoke all fifty-four replies with distinct tags and ok codes, and assert three things for each: the recorded reply name equals the invoked method's name, the tag and ok match what was passed, and the two untagged replies record a null tag. A second case should override one reply, onLogin, and check that calling it records nothing. A third should check that a super call from an overridden reply does record it.

@@ -3,7 +3,8 @@
  * with any reply-specific data passed after the tag and ok code. The interface holds no state and
  * sets no call order; which method fires, and when, is up to whatever dispatches the replies. List
  * results arrive as raw ArrayList values, so their element types are not fixed by these signatures
- * and handlers must cast each element.
+ * and handlers must cast each element. A nested base class implements every method by passing the
+ * reply's name, tag and ok code to one overridable hook, so a listener can handle only what it needs.
  */
 package cn.talnerex.ddp.callback;
 
@@ -12,14 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * One method per server reply, so an implementer must provide every one. Each carries a tag and an
- * ok code.
+ * One method per server reply, so a direct implementer must provide every one. Each carries a tag and
+ * an ok code. Extending Adapter instead lets a listener override only the replies it handles; the
+ * rest go to Adapter.onUnhandled.
  */
 public interface EventCallback
 {
     /**
      * Besides onMeidUpload, this is the only reply without a tag, so a handler cannot tell which
-     * request it answers by tag.
+     * request it answers by tag. Adapter reports it to onUnhandled with a null tag.
      */
     void onInstallInfoUpload(int ok);
 
@@ -37,7 +39,7 @@
 
     /**
      * Because friendList is a raw list, a wrong element cast in a handler fails only at runtime
-     * with ClassCastException.
+     * with ClassCastException. Adapter drops the list unread, so it cannot fail this way.
      */
     void onFriendsListGet(String tag, int ok, int finishFlag, String lastTimeStamp, ArrayList friendList);
 
@@ -59,6 +61,9 @@
 
     void onAuth(String tag, int ok, String password, String sysCallNumber);
 
+    /**
+     * Untagged like onInstallInfoUpload; Adapter reports it to onUnhandled with a null tag.
+     */
     void onMeidUpload(int ok);
 
     void onChatRoomEntry(String tag, int ok);
@@ -141,4 +146,75 @@
 
     void onSignIn(String tag, int ok);
 
+    /**
+     * Implements every reply by passing its method name, tag and ok code to onUnhandled, so a listener
+     * can extend this class and override only the replies it handles. Reply-specific data, lists
+     * included, is dropped, and the two untagged replies pass a null tag. The class is concrete so the
+     * compiler rejects it whenever a reply is added to the interface without a body here.
+     */
+    class Adapter implements EventCallback
+    {
+        /**
+         * Receives every reply that a subclass does not override. Does nothing by default.
+         */
+        protected void onUnhandled(String reply, String tag, int ok)
+        {
+        }
+
+        public void onInstallInfoUpload(int ok) { onUnhandled("onInstallInfoUpload", null, ok); }
+        public void onHeadImageUpload(String tag, int ok, int pictureCount) { onUnhandled("onHeadImageUpload", tag, ok); }
+        public void onCallFriend(String tag, int ok, long callDuration) { onUnhandled("onCallFriend", tag, ok); }
+        public void onUserDetailGet(String tag, int ok, USER_DETAIL_RS userDetailRs) { onUnhandled("onUserDetailGet", tag, ok); }
+        public void onLoad(String tag, int ok, int value, String id) { onUnhandled("onLoad", tag, ok); }
+        public void onFriendsListGet(String tag, int ok, int finishFlag, String lastTimeStamp, ArrayList friendList) { onUnhandled("onFriendsListGet", tag, ok); }
+        public void onP2PListGet(String tag, int ok, int finishFlag, int totalCnt, ArrayList p2pList) { onUnhandled("onP2PListGet", tag, ok); }
+        public void onChatRoomListGet(String tag, int ok, int totalCnt, ArrayList chatRoomList) { onUnhandled("onChatRoomListGet", tag, ok); }
+        public void onLogin(String tag, int ok, long loginName, int userId) { onUnhandled("onLogin", tag, ok); }
+        public void onFriendRemarkModify(String tag, int ok, long friendId, String remarkName) { onUnhandled("onFriendRemarkModify", tag, ok); }
+        public void onTelAreaGet(String tag, int ok, int checkNumber, int attribution) { onUnhandled("onTelAreaGet", tag, ok); }
+        public void onRegister(String tag, int ok) { onUnhandled("onRegister", tag, ok); }
+        public void onCallLogGet(String tag, int ok, ArrayList callLogList) { onUnhandled("onCallLogGet", tag, ok); }
+        public void onActivityZoneInfoGet(String tag, int ok, String url) { onUnhandled("onActivityZoneInfoGet", tag, ok); }
+        public void onAuth(String tag, int ok, String password, String sysCallNumber) { onUnhandled("onAuth", tag, ok); }
+        public void onMeidUpload(int ok) { onUnhandled("onMeidUpload", null, ok); }
+        public void onChatRoomEntry(String tag, int ok) { onUnhandled("onChatRoomEntry", tag, ok); }
+        public void onContactCall(String tag, int ok, long callDuration) { onUnhandled("onContactCall", tag, ok); }
+        public void onSituationGet(String tag, int ok, int situationFlag) { onUnhandled("onSituationGet", tag, ok); }
+        public void onGetUserInviteInfo(String tag, int ok, int todaySignInCnt, int totalSignInCnt) { onUnhandled("onGetUserInviteInfo", tag, ok); }
+        public void onUpdateCheck(String tag, int ok, String newVersionPath, String newVersionDesc) { onUnhandled("onUpdateCheck", tag, ok); }
+        public void onAdvancedFind(String tag, int ok, int finishFlag, ArrayList advanceFindList) { onUnhandled("onAdvancedFind", tag, ok); }
+        public void onContactListGet(String tag, int ok, int totalCnt, int isReqFinish, ArrayList contactList) { onUnhandled("onContactListGet", tag, ok); }
+        public void onCallUser(String tag, int ok) { onUnhandled("onCallUser", tag, ok); }
+        public void onVoiceMsgCountGet(String tag, int ok, int count) { onUnhandled("onVoiceMsgCountGet", tag, ok); }
+        public void onCityCodeGet(String tag, int ok, int totalCnt, ArrayList cityCodeList) { onUnhandled("onCityCodeGet", tag, ok); }
+        public void onInviteListGet(String tag, int ok, int totalCnt, int isReqFinish, ArrayList inviteUserList) { onUnhandled("onInviteListGet", tag, ok); }
+        public void onGetFreeCallTime(String tag, int ok, long freeCallTime) { onUnhandled("onGetFreeCallTime", tag, ok); }
+        public void onUserInfoComplete(String tag, int ok) { onUnhandled("onUserInfoComplete", tag, ok); }
+        public void onFriendAddCountGet(String tag, int ok, int count) { onUnhandled("onFriendAddCountGet", tag, ok); }
+        public void onContactCallLogGet(String tag, int ok, int totalNum, ArrayList contactDetailList) { onUnhandled("onContactCallLogGet", tag, ok); }
+        public void onChatRoomCreate(String tag, int ok) { onUnhandled("onChatRoomCreate", tag, ok); }
+        public void onContactUploadCheck(String tag, int ok, int contactUploadCheckResult) { onUnhandled("onContactUploadCheck", tag, ok); }
+        public void onRandomMatchGet(String tag, int ok) { onUnhandled("onRandomMatchGet", tag, ok); }
+        public void onContactAdd(String tag, int ok, int areaNum) { onUnhandled("onContactAdd", tag, ok); }
+        public void onFriendAdd(String tag, int ok) { onUnhandled("onFriendAdd", tag, ok); }
+        public void onInviteUserCheck(String tag, int ok, int inviteUserCheckResult) { onUnhandled("onInviteUserCheck", tag, ok); }
+        public void onFriendDel(String tag, int ok) { onUnhandled("onFriendDel", tag, ok); }
+        public void onContactImportTypeGet(String tag, int ok, int importType) { onUnhandled("onContactImportTypeGet", tag, ok); }
+        public void onUserDetailModify(String tag, int ok) { onUnhandled("onUserDetailModify", tag, ok); }
+        public void onCheckFreeCallTimeGet(String tag, int ok, int openType) { onUnhandled("onCheckFreeCallTimeGet", tag, ok); }
+        public void onOpen(String tag, int ok) { onUnhandled("onOpen", tag, ok); }
+        public void onDdpServiceCall(String tag, int ok) { onUnhandled("onDdpServiceCall", tag, ok); }
+        public void onSituationSet(String tag, int ok) { onUnhandled("onSituationSet", tag, ok); }
+        public void onVoiceMsgUpload(String tag, int ok) { onUnhandled("onVoiceMsgUpload", tag, ok); }
+        public void onVoiceMsgListen(String tag, int ok) { onUnhandled("onVoiceMsgListen", tag, ok); }
+        public void onFriendAddMsgListen(String tag, int ok) { onUnhandled("onFriendAddMsgListen", tag, ok); }
+        public void onContactDel(String tag, int ok) { onUnhandled("onContactDel", tag, ok); }
+        public void onContactNickNameModify(String tag, int ok) { onUnhandled("onContactNickNameModify", tag, ok); }
+        public void onUserInvite(String tag, int ok) { onUnhandled("onUserInvite", tag, ok); }
+        public void onMultiTalkStart(String tag, int ok) { onUnhandled("onMultiTalkStart", tag, ok); }
+        public void onDeleteCallLogCompleted(String tag, int ok) { onUnhandled("onDeleteCallLogCompleted", tag, ok); }
+        public void onSendUserAdvice(String tag, int ok) { onUnhandled("onSendUserAdvice", tag, ok); }
+        public void onSignIn(String tag, int ok) { onUnhandled("onSignIn", tag, ok); }
+    }
+
 }
